Creating a group and updating one each spell out the same three request fields separately, so a field changed in one can easily be missed in the other. The group payload should be defined once, with both requests still sending exactly what they send today.

Both addGroup and updateGroup start a fresh HashMap and put name, type and userIds into it before passing it to NetApi. The two blocks are identical line for line, and the only thing tying them together is a comment in addGroup saying that updateGroup sends the same three keys. Nothing enforces that: a renamed key or a fourth field could go into one method and not the other, and both would still compile. The group dialog picks one call or the other with the same name, type and member list, so a mismatch would show up as a group that saves differently when created than when modified.

I want the field list to live in one private method that takes the three values and returns the map. I considered merging the whole request path, but the two methods differ in URL, result type and NetApi call: addGroup goes to the plain groups address and yields an Integer, while updateGroup appends the group id and yields an Object, through different NetApi methods. Folding those together would need branching that is harder to read than the duplication. Apart from the body, they share only the groups address lookup and the createHeaders(true) call, each already a single call, so only the body moves.

Taking name "Team", type "A" and userIds [3, 5], each method today builds a map with name=Team, type=A and userIds=[3, 5]; afterwards each gets a map with those same entries from the shared method. With userIds null, the present code still puts the key with a null value, and that has to stay, so the new method adds no filtering. Each call also keeps getting its own new map, so no state is shared between requests.

The public signatures, URLs and headers are untouched, so callers notice nothing. The comment about null values and the matching keys belongs with the shared method and needs rewording to fit. A test worth having would capture the body passed by both methods for the same arguments, including a null list, and check that the two maps are equal and hold exactly those three keys.

@@ -159,13 +159,17 @@
         return netApi.queryGroupUsers(url, header);
     }
 
-    public Observable<BaseResponse<Integer>> addGroup(String name, String type, List<Integer> userIds) {
-        // Group fields go in a JSON-style body map, and null values are put as they are;
-        // updateGroup sends the same three keys to the group's own URL.
+    // Body shared by addGroup and updateGroup. Null values are put as they are.
+    private Map<String, Object> createGroupBody(String name, String type, List<Integer> userIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("type", type);
         map.put("userIds", userIds);
+        return map;
+    }
+
+    public Observable<BaseResponse<Integer>> addGroup(String name, String type, List<Integer> userIds) {
+        Map<String, Object> map = createGroupBody(name, type, userIds);
         String url = getApiAddress("INTERFACE_GROUPS");
         Map<String, String> header = createHeaders(true);
         return netApi.addGroup(url, header, map);
@@ -173,10 +177,7 @@
 
     public Observable<BaseResponse<Object>> updateGroup(String groupId, String name, String type, List<Integer> userIds) {
         String url = getApiAddress("INTERFACE_GROUPS") + "/" + groupId;
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("type", type);
-        map.put("userIds", userIds);
+        Map<String, Object> map = createGroupBody(name, type, userIds);
         Map<String, String> header = createHeaders(true);
         return netApi.updateGroup(url, header, map);
     }
